The tests for exporting a DFD hierarchy can pass without checking what their comments claim. The first test says process 9 on the plain diagram is left out, but nothing checks that it is absent. The loop test only checks that h.xls is missing, so it would still pass if the command wrote the file under another name. The shared-diagram test says 9.1 appears under both 1.1 and 1.2, but it only checks the second one. A loop that runs through a lower level is not covered at all. The tests should pin all of this down.

The test builds small hierarchies, runs the command, and reads back the first sheet of dir/h.xls. The `export` helper returns null when that file does not exist, and the loop test takes the null as proof that nothing was written. That is weaker than the comment next to it suggests. The save dialog is answered with dir/h, and the comment says the command adds the extension. So a command that skipped the loop check and wrote "h" with no extension would still give null, and the test would pass. The fix is to also check that the temporary directory is completely empty after a loop. I compare `dir.toFile().list()` against an empty array. I also correct the helper's comment, because a missing h.xls alone no longer counts as proof.

The first test says process 2 opens a diagram without the dfd stereotype, "whose process 9 is left out". The only check that comes close is that the sheet has six physical rows. Row 5 belongs to process 2, and "9" and "Hidden" could land in columns 3 and 4 of that row without adding a row. The row count would still be six.

I could assert that cells (5,3) and (5,4) are blank. But I am not sure the command creates cell (5,3) at all, and `text` throws on an absent cell. Blank-cell checks would also miss the value showing up in some other place. So I add a small helper that walks every row and cell, which works because `HSSFSheet` iterates over `Row` and `Row` iterates over `Cell`. It reports whether any string cell equals a given value. This needs imports for `Row`, `Cell` and `CellType` from the POI usermodel package, which is already in use for `BorderStyle`. With this helper, the test asserts that neither "9" nor "Hidden" appears anywhere. Checking the cell type first avoids calling `getStringCellValue` on a numeric cell, which would throw. Matching "9" exactly does not clash with the IDs that should be there, "1", "1.1", "1.2" and "2".

The shared-diagram test comment says 9.1 appears under each of 1.1 and 1.2, yet it only reads row 4, column 6. The expected layout follows from the first test. Level 0 uses columns 1 and 2, level 1 uses columns 3 and 4, so level 2 uses columns 5 and 6. Under that layout, row 3 should read 1, Order entry, 1.1, Check, 9.1, Log, and row 4 should carry 1.2, Store, 9.1, Log. Today a command that listed Shared only under its first opener, or only under its last, could still pass, as long as something said Log at (4,6). The new lines check "9.1 Log" in both rows and expect five physical rows, which is rows 0 through 4. That matters because it is the case where loop detection must not fire: reaching the same diagram twice along different paths is not a cycle.

The loop test covers only a process that opens its own diagram, which is the simplest cycle. The command probably tracks the diagrams on the current path. If it only compared a sub-diagram with the diagram that holds the process, the direct case would pass but a longer cycle would not be caught. So I add a case where Context's process 1 opens Order entry, and that diagram's process 1.1 opens Context again. Under the present tests nothing exercises this. Under the new test, the export must give null and leave the directory empty, the same as for the direct loop.

I considered reading the workbook again to look for partial content, but when no file exists there is nothing to read. The empty-directory check is the stricter statement.

To summarise what the tests require now. For the first hierarchy, the same six rows and merges are expected, and no cell anywhere may hold "9" or "Hidden". For the shared diagram, "9.1 Log" must appear at both rows 3 and 4, and the sheet must have five rows. For both loop shapes, the directory must be empty. No existing assertion is dropped or relaxed.

@@ -29,6 +29,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,7 +89,8 @@
         Dialogs.answer(dir.resolve("h").toFile());
         new ExportDFDHierarchyCommand().execute();
         File file = dir.resolve("h.xls").toFile();
-        // A missing file means the command wrote nothing, as in the loop case.
+        // A missing h.xls alone does not show that the command wrote nothing, so the loop cases
+        // also check that dir stays empty.
         if (!file.exists()) {
             return null;
         }
@@ -101,6 +105,18 @@
      */
     private static String text(HSSFSheet s, int row, int col) {
         return s.getRow(row).getCell(col).getStringCellValue();
+    }
+
+    /** Whether any string cell of the sheet holds value, wherever it is placed. */
+    private static boolean contains(HSSFSheet s, String value) {
+        for (Row row : s) {
+            for (Cell cell : row) {
+                if (cell.getCellType() == CellType.STRING && value.equals(cell.getStringCellValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,6 +146,10 @@
         assertEquals(" 1.2 Store", text(s, 4, 1) + text(s, 4, 2) + " " + text(s, 4, 3) + " " + text(s, 4, 4));
         assertEquals("2 Billing", text(s, 5, 1) + " " + text(s, 5, 2));
         assertEquals(6, s.getPhysicalNumberOfRows());
+        // Process 9 sits on a diagram without the dfd stereotype, so neither its id nor its name
+        // reaches any cell.
+        assertFalse(contains(s, "9"));
+        assertFalse(contains(s, "Hidden"));
         assertTrue(s.getMergedRegions().contains(new CellRangeAddress(3, 4, 2, 2)));
         // Merges stay within one process: the level-1 name in row 4 is not merged with row 5,
         // which belongs to process 2.
@@ -151,12 +171,26 @@
         // Process 1 opens its own diagram, so the hierarchy loops and no file is written.
         process(top, "1", "Loop", top);
         assertNull(export(top));
+        // Nothing is written under any other name either, such as dir/h without the extension.
+        assertArrayEquals(new String[0], dir.toFile().list());
+    }
+
+    @Test
+    void aLoopThroughALowerLevelIsNotExportedEither() throws Exception {
+        // Process 1 opens Order entry, whose process 1.1 opens Context again, so the hierarchy
+        // loops one level down and nothing is written.
+        UActivityDiagram top = diagram("Context", true);
+        UActivityDiagram d1 = diagram("Order entry", true);
+        process(top, "1", "Order entry", d1);
+        process(d1, "1.1", "Back", top);
+        assertNull(export(top));
+        assertArrayEquals(new String[0], dir.toFile().list());
     }
 
     @Test
     void twoProcessesMayOpenTheSameDiagram() throws Exception {
-        // 1.1 and 1.2 both open Shared, and its process 9.1 appears under each of them, so Log is
-        // found at row 4, column 6, under 1.2.
+        // 1.1 and 1.2 both open Shared, and its process 9.1 appears under each of them, so 9.1
+        // and Log fill columns 5 and 6 in row 3, under 1.1, and again in row 4, under 1.2.
         UActivityDiagram top = diagram("Context", true);
         UActivityDiagram d1 = diagram("Order entry", true);
         UActivityDiagram shared = diagram("Shared", true);
@@ -164,6 +198,9 @@
         process(d1, "1.1", "Check", shared);
         process(d1, "1.2", "Store", shared);
         process(shared, "9.1", "Log", null);
-        assertEquals("Log", text(export(top), 4, 6));
+        HSSFSheet s = export(top);
+        assertEquals("9.1 Log", text(s, 3, 5) + " " + text(s, 3, 6));
+        assertEquals("9.1 Log", text(s, 4, 5) + " " + text(s, 4, 6));
+        assertEquals(5, s.getPhysicalNumberOfRows());
     }
 }
